A named work queue can stop for good while still accepting work. If a bundle fails with an Error, or the thread service fails to take a run, the name stays marked as scheduled and nothing added under it runs again. For a consistency group session, later changes would pile up silently.

One failure must never block a name. Bundles queued behind it should still run, in order and one at a time. Errors should be logged and still reach the thread service. If a queue cannot be started, the caller should still get the failure, and that bundle should not be kept.

The handler's whole life depends on one flag. The add that flips `inPool` from false to true hands the handler to the thread service, and every later add trusts `work()` to keep things going. That is sound only if every run reaches its closing section, where the handler either leaves the map and resets the flag or puts itself back in the pool. So I look for ways to miss that section, or to get through it without either outcome taking effect.

The first way is in `work()` itself. It polls a bundle and calls `doWork()` inside a try that catches only `RuntimeException`. A `StackOverflowError`, a `NoClassDefFoundError` or a failed assertion goes straight past that catch and out of the method. The synchronized block after it never executes, so `count` is not lowered, the handler is not removed and `inPool` stays true.

With values: a session name has bundles A and B queued, `count` is 2, and A throws a `StackOverflowError`. Under the present lines the run ends with B still in the queue, `count` at 2 and `inPool` true. When C arrives, `compareAndSet(false, true)` returns false, so C is queued and nothing is scheduled. Neither B nor C ever runs, and neither does anything after them, although each add returns normally.

The second way is the handover. In `add` the flag is already true when `putInThreadPool()` is called. If `ts.addWork` throws, the caller sees the exception, but the flag stays set and the bundle stays queued. The next add under that name finds the flag set and does not try the service again, so a single refusal at the start kills the name. I cannot say from here which exceptions the service raises; a rejection or a failure to create a thread is probably the realistic case, and the handler should survive either.

The third way is the same call at the end of `work()`, in the branch for remaining bundles. If it throws there, the bundles stay queued with the flag true, and no caller is around to learn of it. This matters in practice because the consistency group change listener keeps one `NamedWorkQueues` and adds its bundles under the session name, so a dead name means that session's changes are no longer processed.

The smallest remedy would be a finally block around the closing section. That covers the Error case but not the refusals. Resetting `inPool` after a refused reschedule is also tempting, yet the leftover bundles would then sit until somebody happens to add another one. For the last events of a session that could be never.

So I treat the two handovers differently. At the first one there is a caller to tell, so the right result is a clean failure: take the bundle back out, lower the count, let the handler leave the map, and let the original throwable continue to the caller. A boolean checked in a finally block does this for exceptions and errors alike without wrapping either. The next add under that name starts fresh and asks the service again.

I have to be sure the rollback takes out only the failed bundle. The first handover happens under `lock`, on the add that flips the flag. The flag goes back to false only when the handler leaves the map, so no earlier bundle can be waiting in that queue. A thread that is blocked on `lock` meanwhile probably finds `removed` set once it gets in, and has its bundle passed on to a new handler just as it does when a queue drains normally.

At the later handover there is no caller, but there is a thread: the one already in `work()`. If the service will not take another run, that thread can carry on with the next bundle. `finishBundle` therefore reports whether the run is over, and `work()` loops while it is not. Each pass offers the rest to the service again, so the queue goes back to one bundle per scheduled run as soon as the service accepts. I keep that as the normal path because looping over everything by default would let one busy name hold a thread.

The loop does not weaken the guarantee that bundles of one name never overlap. When `finishBundle` returns false, no other run has been accepted and `inPool` is still true, so no concurrent add can start one. When it returns true after a handover, the loop ends and this thread does not touch the queue again. This does assume that `addWork` does not both accept the work and throw, which still has to be checked in the thread service.

An Error from a bundle should not be swallowed, since today it reaches the thread service, which may act on it. I catch it, log it, hold on to the first one and throw it once the rest of the queue is provided for. In the example A's Error is logged, `finishBundle` lowers `count` to 1, finds B waiting and schedules a run; then the Error leaves `work()`. B runs next, and C is queued behind it or gets a new handler if B has already finished.

Only the first Error can be thrown when several bundles fail in one run, which requires the service to be refusing work as well. Logging each one as it occurs means the later ones are not lost. `Log.exception` is called here with exceptions only, and I do not want to rely on it accepting any `Throwable`, so I wrap the Error in a `RuntimeException` for the log, much as a failure is wrapped elsewhere in this class. The object thrown is still the original. One small side effect is that the exit line is now written for a run whose bundle failed with an Error.

The removal from the map is now needed in two places, after a drained queue and after a refused start, so it becomes `leaveMap`, with the same locking and the same flag reset. The comment about concurrent adds stays beside the `isEmpty` check, because that is where the argument belongs. The comments on `add`, on the handler and on `doWork` also need a sentence each, since the failure behaviour becomes something a caller can rely on.

Tests should pin down four things with a controllable thread service. A bundle that throws an Error is followed by the next bundle, and the same Error comes out of `work()`. A refused first handover reaches the caller, its bundle never runs, and a second add under that name does. A refusal with two bundles left still runs both, in order, on the current thread. And a bundle that throws a `RuntimeException` is logged and does not stop its successor, as today.

@@ -20,7 +20,9 @@
     private HashMap<String, Handler> queueMap = new HashMap<String, Handler>();
 
     /**
-     * Add a bundle of work to a named queue
+     * Add a bundle of work to a named queue. If the thread service does not take
+     * a queue that has to be started, the failure reaches the caller and the
+     * bundle is not kept. A later add under the same name tries again.
      * 
      * @param name
      *            the name for the queue. If the queue is not present, a new one
@@ -48,7 +50,8 @@
 
     /**
      * Runs the bundles of one named queue, one bundle per scheduled run, and
-     * schedules itself again while bundles remain.
+     * schedules itself again while bundles remain. If the thread service does not
+     * take the next run, the current run carries on with the next bundle itself.
      */
     private class Handler implements Work {
 
@@ -93,50 +96,109 @@
                 count++;
 
                 // Only the add that flips inPool from false to true schedules a run. Later adds
-                // rely on work() to reschedule.
+                // rely on work() to get to their bundles.
                 if (inPool.compareAndSet(false, true)) {
-                    putInThreadPool();
+                    scheduleFirstRun(b);
+                }
+            }
+        }
+
+        /**
+         * Hands this handler to the thread service for the first time. Called under lock, when
+         * the given bundle is the only one in the queue.
+         */
+        private void scheduleFirstRun(WorkBundle b) {
+            boolean accepted = false;
+            try {
+                putInThreadPool();
+                accepted = true;
+            }
+            finally {
+                if (!accepted) {
+                    // No run will come, so neither the bundle nor this handler may stay behind.
+                    // The failure itself goes on to the caller of add().
+                    queue.remove(b);
+                    count--;
+                    leaveMap();
                 }
             }
         }
 
         public void work() {
             Log.entry(this, "work", "Doing the work for name = " + name + " | count = " + count);
-            // One bundle per run; poll needs no lock because only one run of this handler is
-            // active.
-            WorkBundle b = queue.poll();
-            if (b != null) {
-                try {
-                    b.doWork();
-                }
-                catch (RuntimeException e) {
-                    Log.exception(this, "work", e);
-                }
-            }
-
+            Error failure = null;
+            boolean runOver = false;
+            // One bundle per run, unless the thread service does not take the next run.
+            while (!runOver) {
+                // poll needs no lock because only one run of this handler is active.
+                WorkBundle b = queue.poll();
+                if (b != null) {
+                    try {
+                        b.doWork();
+                    }
+                    catch (RuntimeException e) {
+                        Log.exception(this, "work", e);
+                    }
+                    catch (Error e) {
+                        // Thrown on below, once the remaining bundles are provided for.
+                        Log.exception(this, "work", new RuntimeException(e));
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                runOver = finishBundle();
+            }
+
+            Log.exit(this, "work", "Queue size approx ~ " + count);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Decides what follows a bundle: leave the map, or schedule a run for the next bundle.
+         * 
+         * @return true if the current run is over, false if it has to run the next bundle itself
+         */
+        private boolean finishBundle() {
             synchronized (lock) {
                 count--;
                 if (queue.isEmpty()) {
                     Log.trace(this, "work", "No more on the queue, going to remove from map."); 
                     
-                    // we are done with this queue
-                    synchronized (queueMap) {
-                        // The map removal and the inPool reset happen under the same lock that
-                        // add() takes. A bundle added concurrently is either seen by isEmpty or
-                        // finds this handler removed and is passed to a new handler.
-                        queueMap.remove(name);
-                        removed = true;
-                    }
-                    inPool.set(false);
-                }
-                else {
-                    // Each remaining bundle gets its own scheduled run instead of being looped
-                    // over here.
+                    // We are done with this queue. The map removal and the inPool reset happen
+                    // under the same lock that add() takes. A bundle added concurrently is either
+                    // seen by isEmpty or finds this handler removed and is passed to a new handler.
+                    leaveMap();
+                    return true;
+                }
+
+                // Each remaining bundle gets its own scheduled run if the thread service takes it.
+                try {
                     putInThreadPool();
-                }
-            }
-
-            Log.exit(this, "work", "Queue size approx ~ " + count);
+                    return true;
+                }
+                catch (RuntimeException e) {
+                    Log.exception(this, "work", e);
+                }
+                catch (Error e) {
+                    Log.exception(this, "work", new RuntimeException(e));
+                }
+                // inPool stays true, so no add() can start a second run beside the current one.
+                return false;
+            }
+        }
+
+        /**
+         * Takes this handler out of the map for good. Called under lock.
+         */
+        private void leaveMap() {
+            synchronized (queueMap) {
+                queueMap.remove(name);
+                removed = true;
+            }
+            inPool.set(false);
         }
 
         private void putInThreadPool() {
@@ -153,7 +215,8 @@
     interface WorkBundle {
 
         /**
-         * Runs on a thread-service thread, not on the thread that called add().
+         * Runs on a thread-service thread, not on the thread that called add(). A failure ends
+         * only this bundle; the bundles queued behind it still run.
          */
         public void doWork();
     }
